The storage helper reports only external storage. On devices where the data partition is what actually fills up, callers have no way to see internal storage capacity. The result should also include the total and available internal storage in megabytes, while the existing external figures stay as they are.

Today getStorageSizeMb returns a two-slot array. Slot 0 is the total size and slot 1 the available size of external storage, in megabytes. Both stay 0 when the external storage state is not "mounted". The block size, block count and available-block arithmetic is written inline, against a StatFs built from Environment.getExternalStorageDirectory(). Nothing in the class looks at the internal data partition. That is often the more meaningful number, and it is the only one when no external storage is mounted.

The inline arithmetic already does the right thing for any directory. So I pull it into a private helper that takes a File, the target array and an offset, and writes total and available megabytes into two consecutive slots. The external branch calls it with offset 0 under the same "mounted" check. A second call fills slots 2 and 3 from Environment.getDataDirectory(). That call is unconditional, because the data directory is always present. I prefer widening the existing array to adding a separate method. The function's job is already "storage sizes in MB", and appending slots keeps indices 0 and 1 exactly where a caller expects them. A caller that reads only those two slots gets the same values as before. The only visible difference is that the array length grows from 2 to 4. The worked-example comment moves with the arithmetic into the helper, and the slot comment is rewritten to describe all four slots.

Edge cases: when external storage is unmounted, slots 0 and 1 remain 0 as before, while slots 2 and 3 are still filled. The multiplication stays in long, so large partitions do not overflow any sooner than they do now. File stays imported because the helper takes a File.

Examples: with external storage mounted at 4096-byte blocks, 262144 total and 131072 available, the old result is {1024, 512}. The new result is {1024, 512, i, a}, where i and a come from the data partition the same way. If the data partition reports 4096-byte blocks with 524288 total and 262144 available, those are 2048 and 1024. With external storage unmounted, the old result is {0, 0} and the new one is {0, 0, 2048, 1024}. A test should pin the array length, the unchanged first two slots and the internal figures.

@@ -44,20 +44,14 @@
     }
 
     public static long[] getStorageSizeMb() {
-        // Both values stay 0 when storage is not mounted; slot 0 is the total size and slot 1 the
-        // available size, in megabytes.
-        long[] sizes = new long[2];
+        // Slot 0 is the total size and slot 1 the available size of external storage; both stay 0
+        // when it is not mounted. Slots 2 and 3 hold the same figures for internal storage. All
+        // values are in megabytes.
+        long[] sizes = new long[4];
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File externalDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(externalDir.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // For example, a 4096-byte block size times 262144 blocks is 1073741824 bytes, and
-            // dividing by 1024 twice gives 1024.
-            sizes[0] = blockSize * totalBlocks / 1024 / 1024;
-            sizes[1] = blockSize * availableBlocks / 1024 / 1024;
+            fillSizesMb(Environment.getExternalStorageDirectory(), sizes, 0);
         }
+        fillSizesMb(Environment.getDataDirectory(), sizes, 2);
         return sizes;
     }
 
@@ -88,4 +82,16 @@
 
         return versionInfo;
     }
+
+    private static void fillSizesMb(File dir, long[] sizes, int offset) {
+        // Writes the total size at offset and the available size at offset + 1, in megabytes.
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // For example, a 4096-byte block size times 262144 blocks is 1073741824 bytes, and
+        // dividing by 1024 twice gives 1024.
+        sizes[offset] = blockSize * totalBlocks / 1024 / 1024;
+        sizes[offset + 1] = blockSize * availableBlocks / 1024 / 1024;
+    }
 }
